The pension details table in the Jeevan Shanthi PDF shows the amount paid per instalment for each frequency: monthly, quarterly, half-yearly and yearly. A customer reading it cannot easily tell which frequency pays more over a year, because the four figures are on different footings. The table should also show, for each frequency, the total received in a year. Below it, the PDF should say which frequency pays the most in a year. That line should only appear when all four amounts are real numbers. Unreadable amounts should show as a dash, never as a wrong total.

Today the pension section of generatepresentation reads four single values from jeevan_shanti_result through getScalar: mly_pension, qly_pension, hly_pension and yly_pension. It puts them into a four-column PdfPTable. The heading row reads Monthly, Quaterly, Half-Yearly and Yearly on the shared heading colour. The default cell background then switches to white and one data row follows in the same order. That is the whole comparison the customer gets. A monthly figure next to a yearly figure is not a fair comparison, and choosing a payment mode is exactly what this summary should help with. The annuity is usually priced slightly higher for less frequent modes. So the interesting number is the yearly equivalent, and the reader has to work it out by hand.

I want to extend the same table with a second section. It is a full-width heading row titled "Total Pension Received in a Year", followed by one more four-cell row. That row gives the monthly amount times 12, the quarterly times 4, the half-yearly times 2 and the yearly amount as it is. Keeping it inside the same table keeps the columns aligned, so each annual total sits under its own frequency heading. A separate table would repeat the four headings and take more room on a page that is already pushed down by nineteen blank paragraphs for the underlying picture.

For the heading I reuse the trick the file already uses between rows. I set the default cell background back to backgroundColor, add the cell, then set it to white again. To make that heading span the table I set the default cell colspan to 4 before adding it and back to 1 afterwards. PdfPTable builds each added Phrase from the default cell, so the colspan carries over the same way the background and padding already do. The four annual cells then fill one complete row. The padding, borders and centring set earlier on the default cell stay in force, so the new rows look like the existing ones.

The values from getScalar are strings, and nothing guarantees they are numbers. getScalar returns "0" when the read throws, and it can return null when the cell is SQL NULL. The stored amounts probably look like plain digits, perhaps with a decimal part, and possibly with thousands separators. I parse them with BigDecimal after dropping commas and trimming. I multiply by BigDecimal.valueOf of the payments per year and print the result with toPlainString.

I choose BigDecimal over double with a DecimalFormat for two reasons. DecimalFormat follows the device locale and could print a decimal comma. And double multiplication can turn a clean figure like 0.1 times 3 into a long tail of digits. BigDecimal keeps the scale of the stored value, so "1250.50" becomes "15006.00" and "1000" becomes "12000", in the same style the row above uses. A null or unparseable value yields a dash rather than a made-up number.

Below the table I add a short centred line naming the mode with the largest yearly total, such as "Yearly mode pays the most in a year". It uses a new 12-point normal font defined next to the other fonts. The body font is only 8 points and the annuity font is 24, and neither suits a single sentence under a table.

Choosing the mode takes care. If any of the four amounts cannot be parsed, the comparison would be meaningless, so no line is printed. If the largest total is zero or negative, no line is printed either. The empty-table case makes getScalar return "0" four times, and saying "Monthly mode pays the most" there would be nonsense. On a tie, the earlier column wins because the comparison is strictly greater than. So of two equal totals, the more frequent mode is named. That reads fine, since the customer gets the same money sooner.

Take an example where the four stored amounts are mly "1000", qly "3020", hly "6080" and yly "12300". The present PDF shows just those four figures under the headings. The new PDF shows them and then the heading row, followed by 12000, 12080, 12160 and 12300. After the table comes "Yearly mode pays the most in a year".

A second example: the result table has no row, so each getScalar call gives "0". Today the data row shows four zeros. With the change the annual row also shows "0", "0", "0" and "0", because BigDecimal 0 times anything prints as "0". No mode line appears, since the largest total is not above zero.

A third case: hly_pension is NULL in the database. The existing data row passes that null straight to a Paragraph rather than concatenating it, so the file's comment on getScalar does not cover it; I leave it alone. The new annual cell under Half-Yearly shows "-" and the mode line is skipped.

The helpers go next to getCell and getScalar at the bottom of the class. One private method turns a pension string and a count of payments into a BigDecimal, or null. It holds the null check and the NumberFormatException catch. A public method formats that result for a cell, falling back to the dash. Another public method takes the four strings and returns the mode label or null. The labels match the existing heading texts, including the spelling "Quaterly", so the note and the table agree.

Nothing the caller relies on changes. JeevanShanthiSummary builds the object with its context and calls generatepresentation, and both keep their signatures. The file name, location, header, footer, first table, annuity line and risk cover chart are untouched. The new cells go into the table before document.add(PensionDetailsTable), and the note is added right after it, still before document.newPage(). So the chart still starts on its own page. The extra two rows and the note make the first page a little longer. That could in principle spill the pension table onto a new page if the annuity name is very long; this is probably rare given the short name text.

The one new import is java.math.BigDecimal. The class comment at the top describes the pension table, so it needs a sentence about the annual row and the mode line. The comment above the table says the values follow monthly to yearly order, and it should also cover the multipliers used for the annual row.

A test should pin down getYearlyTotal on "1000" with 12 giving "12000", on "1,250.50" with 12 giving "15006.00", and on null or "abc" giving "-". For getBestYearlyMode, the first example should give "Yearly" and four "0" values should give null. Equal totals for monthly and yearly should give "Monthly", and any unparseable input should give null.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout A4 PDF named JeevanShanthi.pdf in the plans folder on external storage,
  * with the plan summary on the first page and a risk cover chart on the second. An agent contact
  * block runs as the page header and the agent address as the footer. Below a title and picture
- * come a customer table, an annuity line and a table of pension amounts by payment frequency, each
- * value read as a single cell through getScalar from the jeevan_shanti_result and AGENT_DETAILS
+ * come a customer table, an annuity line and a table of pension amounts by payment frequency. The
+ * pension table also carries a row with each frequency's total for a year, and a line below it
+ * names the frequency that pays the most in a year when all four amounts are numbers. Each
+ * value is read as a single cell through getScalar from the jeevan_shanti_result and AGENT_DETAILS
  * tables. The chart is filled row by row from a cursor over jeevan_shanti_deferred_pension, and
  * some values come from static fields of StaticFeeds. generatepresentation does all of this in one
  * pass, and the constructor's database adapter must exist before any query runs.
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 public class JeevanShanthiPDF {
     private final Context context;
@@ -78,6 +81,8 @@
             subHeadFont.setColor(Color.BLACK);
             Font annuityFont = new Font(Font.NORMAL,24);
             annuityFont.setColor(Color.BLACK);
+            Font noteFont = new Font(Font.NORMAL,12);
+            noteFont.setColor(Color.BLACK);
             Font fontstyle_table_heading=new Font(Font.BOLD,9,Font.BOLD);
             fontstyle_table_heading.setColor(Color.WHITE);
             Font fontstyle_table_contents=new Font(Font.BOLD,8,Font.BOLD);
@@ -252,7 +257,8 @@
             document.add(blankspace);
 
             // The columns run from monthly to yearly, and the values added below follow the same
-            // order: mly, qly, hly, yly.
+            // order: mly, qly, hly, yly. A second section repeats that order with the total for a
+            // year: monthly times 12, quarterly times 4, half-yearly times 2 and yearly as it is.
             PdfPTable PensionDetailsTable = new PdfPTable(4);
             PensionDetailsTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
 
@@ -270,7 +276,27 @@
             PensionDetailsTable.addCell(new Paragraph(qly_pension,fontstyle_table_contents));
             PensionDetailsTable.addCell(new Paragraph(hly_pension,fontstyle_table_contents));
             PensionDetailsTable.addCell(new Paragraph(yly_pension,fontstyle_table_contents));
+            // A heading spanning all four columns, then one annual total under each frequency.
+            PensionDetailsTable.getDefaultCell().setBackgroundColor(backgroundColor);
+            PensionDetailsTable.getDefaultCell().setColspan(4);
+            PensionDetailsTable.addCell(new Paragraph("Total Pension Received in a Year",fontstyle_table_heading));
+            PensionDetailsTable.getDefaultCell().setColspan(1);
+            PensionDetailsTable.getDefaultCell().setBackgroundColor(Color.white);
+            PensionDetailsTable.addCell(new Paragraph(getYearlyTotal(mly_pension,12),fontstyle_table_contents));
+            PensionDetailsTable.addCell(new Paragraph(getYearlyTotal(qly_pension,4),fontstyle_table_contents));
+            PensionDetailsTable.addCell(new Paragraph(getYearlyTotal(hly_pension,2),fontstyle_table_contents));
+            PensionDetailsTable.addCell(new Paragraph(getYearlyTotal(yly_pension,1),fontstyle_table_contents));
             document.add(PensionDetailsTable);
+
+            // Only printed when all four amounts are numbers and the best total is above zero.
+            String bestMode = getBestYearlyMode(mly_pension, qly_pension, hly_pension, yly_pension);
+            if (bestMode != null)
+            {
+                document.add(blankspace);
+                Paragraph bestModeNote = new Paragraph(bestMode+" mode pays the most in a year",noteFont);
+                bestModeNote.setAlignment(Element.ALIGN_CENTER);
+                document.add(bestModeNote);
+            }
 
             // Starts the risk cover chart on a fresh page, so it never shares a page with the
             // summary tables.
@@ -367,4 +393,59 @@
     return  scalarString;
 }
 
+//Total received in a year for one payment mode, or "-" when the amount is not a number
+public String getYearlyTotal(String pension, int paymentsPerYear)
+{
+    BigDecimal total = getYearlyAmount(pension, paymentsPerYear);
+    if (total == null)
+    {
+        return "-";
+    }
+    return total.toPlainString();
 }
+
+/**
+ * Names the payment mode with the largest total in a year. Returns null when any amount is not a
+ * number or when the largest total is not above zero. On a tie the more frequent mode is named.
+ */
+public String getBestYearlyMode(String mly, String qly, String hly, String yly)
+{
+    String[] modes = {"Monthly", "Quaterly", "Half-Yearly", "Yearly"};
+    BigDecimal[] totals = {getYearlyAmount(mly, 12), getYearlyAmount(qly, 4),
+            getYearlyAmount(hly, 2), getYearlyAmount(yly, 1)};
+    int best = 0;
+    for (int i = 0; i < totals.length; i++)
+    {
+        if (totals[i] == null)
+        {
+            return null;
+        }
+        if (totals[i].compareTo(totals[best]) > 0)
+        {
+            best = i;
+        }
+    }
+    if (totals[best].signum() <= 0)
+    {
+        return null;
+    }
+    return modes[best];
+}
+
+//Parses a pension amount, ignoring thousands separators, and multiplies it by the payments in a year
+private BigDecimal getYearlyAmount(String pension, int paymentsPerYear)
+{
+    if (pension == null)
+    {
+        return null;
+    }
+    try {
+        return new BigDecimal(pension.replace(",", "").trim()).multiply(BigDecimal.valueOf(paymentsPerYear));
+    }
+    catch (NumberFormatException ex)
+    {
+        return null;
+    }
+}
+
+}
